The textured render layers (translucent and decal) come back null on any game version that lacks the identifier factory `class_2960.method_60656`. The layer factory methods exist on those versions, but building the white texture identifier fails first, so the renderer falls back needlessly. Resolving layers by version should also cover how the texture identifier is built, so textured layers work wherever their factory exists.

`resolve` loops over candidate factory names and, for textured layers, calls `class_2960.method_60656(WHITE_TEXTURE)` directly in the `method.invoke` argument. That call links statically. On a game version without that static factory, the JVM throws `NoSuchMethodError` when the call site first runs. That is a `LinkageError`, so the catch swallows it and the loop moves on, but every candidate name hits the same call. Take `resolveTranslucent` on such a version. `getMethod("method_23580", class_2960.class)` succeeds. Building the identifier then throws, and the result is null. The renderer loses its translucent and decal layers for a reason unrelated to the layers themselves. The class exists to absorb version differences by reflection, and this one direct call undercuts that.

I want the identifier built the same way the layers are found: reflectively, trying known forms in order, and stopping at the first that works. The first form is the static `method_60656(String)` looked up with `getMethod`, which keeps today's behaviour wherever that factory exists. The second is a public single-String constructor. Older identifier classes probably expose one, and it probably treats a path with no namespace as the default namespace, so passing `WHITE_TEXTURE` unchanged fits. `getConstructor` only returns public constructors. On versions where the constructor is private it fails and is caught, so the fallback does no harm there.

I am not adding another static call path in a try block inside the loop. Keeping everything reflective avoids any link-time dependency on a member that may be missing. It also lets the identifier be built once per `resolve` call instead of once per candidate name. If no form yields an identifier, a textured resolve returns null straight away. That matches what callers get today when resolution fails, and the renderer already handles it by falling back. The additive path never needs a texture, so it skips this work and behaves exactly as before.

Edge cases: the reflective factory could return something that is not a `class_2960`. I check it with `instanceof`, as the layer result is already checked. Exceptions from either attempt are caught with the same `ReflectiveOperationException | RuntimeException | LinkageError` set the file already uses, so a failure in the first form still lets the second be tried. The three package-private `resolve*` methods keep their signatures and null-on-failure contract, so `MelnoNoRenderer` keeps assigning its three fields unchanged.

A test should pin down two things. Where `method_60656` exists, `resolveTranslucent` and `resolveDecal` return the same non-null layers as now. When the identifier cannot be built at all, the textured resolvers return null without throwing. On a version that has the String constructor but not the static factory, the expected result changes from null to a real layer, and a test on such a runtime should assert it.

@@ -51,13 +51,17 @@
     }
 
     private static class_1921 resolve(String[] methodNames, boolean textured) {
+        class_2960 texture = textured ? whiteTexture() : null;
+        if (textured && texture == null) {
+            return null;
+        }
         for (String methodName : methodNames) {
             try {
                 Method method = textured
                         ? class_1921.class.getMethod(methodName, class_2960.class)
                         : class_1921.class.getMethod(methodName);
                 Object layer = textured
-                        ? method.invoke(null, class_2960.method_60656(WHITE_TEXTURE))
+                        ? method.invoke(null, texture)
                         : method.invoke(null);
                 if (layer instanceof class_1921 renderLayer) {
                     return renderLayer;
@@ -67,4 +71,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds the white texture identifier reflectively, since its factory also differs between game
+     * versions: the static factory first, then the public string constructor. Null if neither works.
+     */
+    private static class_2960 whiteTexture() {
+        try {
+            Object identifier = class_2960.class.getMethod("method_60656", String.class)
+                    .invoke(null, WHITE_TEXTURE);
+            if (identifier instanceof class_2960 texture) {
+                return texture;
+            }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        }
+        try {
+            return class_2960.class.getConstructor(String.class).newInstance(WHITE_TEXTURE);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+        }
+        return null;
+    }
 }
